Sign-in can stall with no outcome, or press on with a useless token. When the token endpoint or the user-data endpoint answers with an empty body, the listener is never called back. The same happens when the app-scheme redirect carries neither a code nor an error. A token reply without an access token still sends a user-data request with an empty token and records a fresh token save time.

Every finished redirect should end in either success or an error. A token reply that lacks an access token should be reported as an error, using the reply's own error and description when it has them. In that case no user-data request is sent and the save time is left alone.

The helper promises its listener a clear ending to each sign-in. Either onLoginSuccess fires after the code exchange and the user-data fetch, or onLoginError reports what went wrong. Reading the three response paths, that promise has holes. In handleLogin's success listener the whole body sits inside a check that the response is non-empty. A null or empty body just falls through, and the comment says so openly: "A null or empty body produces no callback at all, neither success nor error." The token exchange in handleCallback has the same shape, and its comment says it leads to no callback. The UI that hosts the WebView probably waits on one of the two callbacks to leave the loading state, so these cases leave the user stuck.

The third hole is in handleCallback itself. The code branch starts the exchange, and the else-if branch reports an error parameter. A redirect to autoblog://oauth2 with neither, say autoblog://oauth2?state=abc, matches no branch. It returns true, so the WebView never loads the custom-scheme URL, yet nothing is reported. The login page stays on screen and the sign-in view gets no callback.

The fourth problem is quieter. The token reply is read with optString and optInt, so a reply without access_token yields an empty accessToken. The comment admits that such a reply "still goes on to the user-data request, with an empty token." handleLogin then builds a getUserData URL with an empty access_token parameter and queues it. Right after that, the token save time is written under PREF_AUTH_TOKEN_SAVE_TIME. Several screens read that preference with a default of -1 to decide whether a token is still fresh. Stamping it for a reply that carried no token is wrong: no new token exists to be fresh.

Take a token reply that comes back as {"error":"invalid_grant","error_description":"Code expired"} on a successful HTTP status. Today accessToken is "", tokenType is "", expiresIn is 0 and refreshToken is "". handleLogin is called, and a getUserData request goes out with an empty token. The server probably rejects it, so the listener most likely ends up with an HTTP status code and "error getting user data: …". The real reason, invalid_grant, is lost, and the save time has already moved to now. With the fix, the listener gets onLoginError("invalid_grant", "error getting auth token: Code expired"), no second request is made, and the preference is untouched. A reply of {} with no error fields gives onLoginError("", "error getting auth token: no access token in response"). That follows the interface's rule that the code is empty when no HTTP status or error parameter is available.

For the empty bodies I report an error with an empty code. An empty token reply gives "error getting auth token: empty response", and an empty user-data reply gives "error getting user data: empty response". The prefixes match the ones the Volley error listeners already use for each request, so whoever shows these messages sees the same wording whatever the failure. The code is empty because a body-level failure has no HTTP status to offer, as the comment in the error listeners describes.

For the empty-body checks I flip each guard so the empty case comes first and reports, and the old body moves into an else. That keeps the existing closing braces and indentation, and touches only the guard lines and their comments. Returning early and re-indenting the whole try block would also work, but it churns many lines for nothing.

For the missing access token, the check sits right after accessToken is read and before tokenType, expiresIn and refreshToken are read. The handler returns from onResponse inside the try. That guarantees neither handleLogin nor the save-time write runs. I could instead let handleLogin refuse an empty token, but the save time is written in handleCallback after handleLogin returns. A check down there would still leave the preference stamped, and the error would carry the "user data" prefix when the failure belongs to the token step. Reading error and error_description from the reply is the standard OAuth way to explain a refused exchange, and it mirrors how the redirect's own error and error_description are already reported. When error_description is absent, optString returns "" and the fixed "no access token in response" text is used, so the message is never just the bare prefix.

For the redirect with neither a code nor an error, I add a final else that calls handleError with an empty code and "no authorization code in redirect". It still returns true afterwards, so the WebView still never tries to load the custom-scheme URL.

Some things stay as they are. A reply with a non-empty access token goes on to handleLogin and the save-time write exactly as before, including the noted quirk that the save time is written before onLoginSuccess. Non-JSON bodies still reach handleError(e) through the JSONException catch. HTTP failures still go through the unchanged error listeners. onLoginSuccess still fires only from the user-data reply. The new errors all go through handleError, which already skips a null listener.

Several comments become false and need mending. The file header lists what reaches onLoginError, and it gains the empty replies, the token reply without an access token, and the redirect with neither code nor error. The handleCallback javadoc says that if neither parameter is present nothing is reported, and that must now say an error with an empty code is reported. The comment on the optString calls no longer describes a missing token flowing on to the user-data request. Both "no callback" comments on the empty-body guards are rewritten.

A Robolectric test exists for this helper, and the following cases deserve pinning down. Driving shouldOverrideUrlLoading with autoblog://oauth2?state=abc should produce exactly one onLoginError with an empty code and no request queued. A token reply of {} should produce onLoginError("", "error getting auth token: no access token in response"), queue no getUserData request, and leave PREF_AUTH_TOKEN_SAVE_TIME at its previous value, for example still -1 on a clean preference store. A token reply carrying error and error_description should pass them through as code and message. Empty bodies from either endpoint should each produce one onLoginError with the matching prefix. A normal token reply should still write the save time and, after a valid user-data reply, call onLoginSuccess with the token, expiry and refresh token unchanged.

@@ -5,7 +5,8 @@
  * to the app's scheme. handleCallback posts the code to the token endpoint, then handleLogin
  * fetches the login id and display name with the new access token, and only that second reply
  * triggers onLoginSuccess. Errors from the redirect, from either request or from JSON parsing
- * reach onLoginError; apart from the token save time, nothing is stored here.
+ * reach onLoginError, as do empty replies, a token reply without an access token and a redirect
+ * carrying neither a code nor an error; apart from the token save time, nothing is stored here.
  */
 package com.garrobex.mobile.android.autoblog360.auth;
 
@@ -164,9 +165,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A null or empty body produces no callback at all, neither success nor
-                        // error.
-                        if (!StringUtil.isNullOrEmpty(response)) {
+                        // A null or empty body cannot hold the user data; it is reported as an
+                        // error so the listener always learns how the sign-in ended.
+                        if (StringUtil.isNullOrEmpty(response)) {
+                            handleError("", "error getting user data: empty response");
+                        } else {
                             try {
                                 // getJSONObject throws if response, data or userData is missing,
                                 // and that exception reaches onLoginError. Inside userData,
@@ -261,8 +264,9 @@
 
     /**
      * Handles the redirect back to the app's scheme. A code starts the token exchange; otherwise
-     * an error parameter is reported with its description, and if neither is present nothing is
-     * reported. It always returns true, so the WebView never tries to load the custom-scheme URL.
+     * an error parameter is reported with its description, and if neither is present an error
+     * with an empty code is reported. It always returns true, so the WebView never tries to load
+     * the custom-scheme URL.
      * Example: a redirect carrying error=access_denied and an error_description calls onLoginError
      * with "access_denied" and that description.
      */
@@ -284,15 +288,30 @@
                         public void onResponse(String response) {
                             SharedPreferences sharedPrefs = PreferenceManager
                                     .getDefaultSharedPreferences(mCtx);
-                            // As in handleLogin, a null or empty body leads to no callback.
-                            if (!StringUtil.isNullOrEmpty(response)) {
+                            // As in handleLogin, a null or empty body is reported as an error.
+                            if (StringUtil.isNullOrEmpty(response)) {
+                                handleError("", "error getting auth token: empty response");
+                            } else {
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // optString and optInt yield empty strings and 0 for missing
-                                    // fields, so a reply lacking access_token still goes on to the
-                                    // user-data request, with an empty token.
+                                    // fields. A reply without access_token cannot sign anyone in,
+                                    // so it is reported with the reply's own error and
+                                    // error_description when present, and neither the user-data
+                                    // request nor the save time happens.
                                     String accessToken = json
                                             .optString("access_token");
+                                    if (StringUtil.isNullOrEmpty(accessToken)) {
+                                        String tokenError = json.optString("error");
+                                        String tokenErrorMsg = json
+                                                .optString("error_description");
+                                        handleError(tokenError,
+                                                "error getting auth token: "
+                                                        + (StringUtil.isNullOrEmpty(tokenErrorMsg)
+                                                                ? "no access token in response"
+                                                                : tokenErrorMsg));
+                                        return;
+                                    }
                                     String tokenType = json
                                             .optString("token_type");
                                     int expiresIn = json
@@ -367,6 +386,10 @@
 
         } else if (!StringUtil.isNullOrEmpty(error)) {
             handleError(error, errorMsg);
+        } else {
+            // A redirect with neither a code nor an error cannot go on, so it is reported rather
+            // than leaving the sign-in waiting for a callback that never comes.
+            handleError("", "no authorization code in redirect");
         }
 
         return true;
